A ValueHolder notifies every observer on each setValue call, even when the new value equals the one it already holds. Sources that republish the same thing, such as a cached config value or a repeated status, wake every observer with a change that is not a change. Observers then have to filter duplicates themselves. I want a holder that can be created so that setting an equal value is ignored: no notification and no version bump. Existing holders, created as today, must behave exactly as before.

Today setValue stores the incoming value and calls notifyObservers unconditionally. notifyObservers bails out only for the NOT_SET sentinel. Otherwise it increments version and hands the value to every entry. The per-entry lastVersion check in ObserverEntry.deliver only stops the same version from reaching an observer twice. It does nothing about two different versions that carry equal values. So a holder that receives 5, then 5 again, produces versions 0 and 1, and every observer's onChanged runs twice with 5.

This matters most for holders fed from somewhere that republishes whatever it has, for example a cached setting like the romToken holder built from a cached value, or a snapshot state that may be set to the same snapshot again. Each observer ends up comparing against its own copy of the previous value, which duplicates state the holder already keeps.

I do not want to change the default. Some callers probably rely on every setValue reaching observers. A socket response holder set with a response is one. A holder of List<String> file paths is another, and it could be set again with the same list instance after its contents changed. Equality-based skipping would silently drop that second delivery. So the behaviour is opt-in through a constructor flag. The existing no-argument constructor delegates with false, so every `new ValueHolder<>()` keeps its current semantics. ExecutorValueHolder extends this class. Whether it declares its own constructor or relies on the implicit one, it still reaches the no-argument super constructor and is unaffected. I also expose the flag through a read-only accessor so a subclass or caller can tell which mode a holder runs in.

I considered putting the check inside notifyObservers. But by then value has already been overwritten, and the previous value is gone. The check belongs at the top of setValue, before the assignment. When it fires, setValue returns early without touching value or version. Leaving value untouched also matters when equal objects are not identical: the holder keeps the instance it already delivered, so getValue keeps returning what observers saw.

The sentinel needs care. A never-set holder has value == NOT_SET. Objects.equals(NOT_SET, in) is always false for any real T, but I still guard with value != NOT_SET explicitly so the intent is obvious: the first setValue always notifies, including setValue(null). On a distinct holder, setValue(null) on a fresh holder delivers null with version 0, and a second setValue(null) is skipped, since Objects.equals(null, null) is true. Objects.equals handles a null on either side, which a plain value.equals(in) would not.

Version interplay stays sound. A skipped set leaves version where it was. An observer added afterwards through addObserver still gets the current value at the current version. An observer that already saw that version is still deduplicated by lastVersion, as before. No notification ever carries a version that was not produced by an actual change.

Worked examples. On a distinct holder, setValue(5), setValue(5), setValue(6) gives versions 0 and 1 with deliveries 5 and 6, instead of versions 0, 1, 2 with deliveries 5, 5, 6. On a default holder the same calls give 5, 5, 6 exactly as today. For a distinct ValueHolder<List<String>>, setting a new list equal by contents to the current one is skipped, which is why the option stays off unless asked for.

A test should cover these cases. A default holder still notifies twice for equal values. A distinct holder notifies once for a repeated equal value and again for a different one. A fresh distinct holder delivers the first null and then skips a second null. After a skipped set, getValue returns the original instance. The class header comment claims setValue always bumps the version and notifies, so it needs a sentence about the distinct mode. The new import is java.util.Objects.

@@ -2,14 +2,16 @@
  * Stores one value and notifies registered observers of each change, with a version counter so an
  * observer is not given the same change twice. setValue bumps the version and notifies every
  * observer in registration order, while addObserver delivers the current value at once if one was
- * ever set. notifyObserver is the hook ExecutorValueHolder overrides to route delivery through an
- * executor.
+ * ever set. A holder built as distinct skips a setValue whose value equals the current one, so
+ * neither the version nor any observer sees it. notifyObserver is the hook ExecutorValueHolder
+ * overrides to route delivery through an executor.
  */
 package com.mibelor.vphone.work;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 存放数据和对数据的订阅
@@ -30,6 +32,28 @@
      * Starts at -1, so the first setValue notifies with version 0.
      */
     private int version = -1;
+
+    /**
+     * When true, setValue ignores a value equal to the current one (by Objects.equals), so
+     * observers are told only of real changes and the version does not move.
+     */
+    private final boolean distinct;
+
+    public ValueHolder() {
+        this(false);
+    }
+
+    /**
+     * @param distinct whether setting a value equal to the current one is skipped instead of
+     *                 notifying observers again
+     */
+    public ValueHolder(boolean distinct) {
+        this.distinct = distinct;
+    }
+
+    public boolean isDistinct() {
+        return distinct;
+    }
 
     public class ObserverEntry {
 
@@ -60,6 +84,11 @@
     }
 
     public synchronized void setValue(T in) {
+        if (distinct && value != NOT_SET && Objects.equals(value, in)) {
+            // An equal value is not a change; keep the held instance and the version so nobody is
+            // notified again.
+            return;
+        }
         value = in;
         notifyObservers();
     }
